The archive of concluded rounds goes stale while it is open. Once its tabs have been built, later market data is ignored, so a round that concludes in the meantime gets no tab until the screen is reopened. The tabs should follow the rounds in the latest data, including when none are left, and the user should stay on the round being read. Unchanged data must not disturb the pages. The empty screen should carry the same toolbar titles as the full one. A recreation that happens before the tabs appear must not lose the remembered tab. The other two archives keep their tabs as they are.

The cause is the guard at the top of showTabs. As soon as tabsAdapter is non-null the method returns, whatever the action is and whatever the MarketDetail contains. That suits a layout whose tabs never vary, but the action 4 layout takes its tabs from getTornateConcluse, which is data and can differ between one delivery and the next.

Take a market whose concluded rounds have ids 11 and 12, with the user on the second tab. A later MarketDetail carries 11, 12 and 13. Under the present lines the second call ends at the guard, so the screen keeps two tabs and round 13 stays out of reach. With the new lines the call reaches the rounds branch, sees that the lists differ in size, finds round 12 at position 1 in the new list and binds three tabs with that position as the starting one.

I don't want to drop the guard altogether. The other layouts don't read the market in deciding their tabs, so rebuilding them on each delivery would throw pages away for nothing. The guard therefore stays for every action except 4. I give that number a name, ACTION_BUSTE, because it now appears in both the guard and the switch and the two must agree. The value stays 4, since it arrives through the launching intent.

For the rounds layout the question becomes when to rebuild. Doing it on every delivery would be simplest, but a delivery that repeats the same rounds would then reset the pages under the reader, including any scroll position inside them. So the adapter answers whether it already shows the same market id and the same round ids in the same order, and if it does the method returns before touching the pager. Order counts because pages are looked up by position and titles are numbered by position.

The comparison needs a trustworthy picture of what is on screen. At present BusteTabsAdapter stores the very list it is given. If the market object ever changed that list in place, the adapter would end up comparing the list with itself and would always report no difference, while its page count shifted without the pager being told. Copying the list in the constructor removes both risks for the price of a small ArrayList.

Two ways of updating suggest themselves: swap the rounds inside the existing adapter and notify the pager, or build a new adapter and bind it. The first needs an answer for which existing pages are still valid, and the TabLayout is attached with false as its second argument, which turns off automatic refresh, so the tabs would have to be attached again anyway. Building a new adapter uses exactly the calls the first build uses, setupWith followed by setupWithViewPager, so there is one path to understand. The cost is that the open page is created again when the rounds really change, which I accept because it should be rare.

One thing to check is how TabsPagerAdapter treats pages left over from an earlier adapter on the same pager. If it looked fragments up by position and reused them, a list that grows at the end would still be right, but a reordered list could show an old round under a new title. It is also worth confirming that a second setupWith on the same ViewPager leaves no harmful listener behind. I expect both to be fine, but they deserve a run on a device.

Keeping the user's place by index alone would be wrong whenever a round is inserted ahead of the open one. If the list goes from 11, 12 to 13, 11, 12 while 12 is open, index 1 would land on 11. Searching for the selected round's id gives 2, which is round 12 again. When the selected round has gone from the new list, I fall back to the old index limited to the last valid position, so the reader lands on a neighbour and never beyond the end. I compare ids with Objects.equals, which is correct for a primitive id and for a boxed one alike.

The other direction matters too. If tabs are showing and the next delivery has null or empty rounds, the screen should say so. The branch now hides the tabs, shows the label and sets tabsAdapter back to null, which is the state the first empty delivery already leaves behind. A later delivery with rounds then builds from the starting value, as it would on a first load. I don't try to remember a selection across an empty list, because the rounds that come back may have nothing to do with the earlier ones.

The empty state has a second gap. The present code calls setTitles only after the check for missing rounds, so when there are none this method returns without setting the league name or the subtitle. Moving that call ahead of the check gives the empty screen the same titles as the full one. The texts themselves don't change.

Saved state is the last piece of keeping the reader's place. onSaveInstanceState writes the adapter's current item, or 0 when no adapter exists. Suppose the screen is restored with 2 and then recreated again before the market arrives. The present lines write 0 and the user ends up on the first tab. With teamId as the fallback, 2 is written again. It is the same int under the same key, so a bundle saved earlier still reads correctly. This fallback applies to all three layouts, which is right, since each of them can be recreated before its tabs exist.

The name teamId remains awkward for a value that also serves as a tab position, but it is tied to the intent key and I leave it alone. Its comment does need rewording, because it says the value goes to each adapter, and a rebuilt rounds adapter now receives the position of the selected round instead.

The rounds branch has grown enough that I move it into its own method, with a small helper that switches between the label and the tabs, so the two sets of visibility calls can't drift apart. The cast of tabsAdapter there is safe as long as action stays fixed after onCreate, which is how the field is meant to be used, and a comment says so. Other screens refer to this activity only by its class name, so nothing changes for them.

Tests should pin the decisions rather than the widgets. The same ids must leave tabsAdapter as the same instance; 11, 12 followed by 11, 12, 13 must give a count of 3 with position 1 kept; 13, 11, 12 must move the selection to 2; and a removed selection must stay within range. Beyond that I'd check tabs to empty and back, titles on an empty first delivery, a second delivery for actions 3 and 5 leaving their adapter untouched, and a save before any delivery returning the restored value.

@@ -4,7 +4,8 @@
  * activity when that action is 0. When showTabs receives a MarketDetail, it sets the toolbar
  * titles from the session's league name and builds one pager adapter. It then wires that adapter
  * to the ViewPager and TabLayout. Action 3 and action 5 each give two fixed tabs, while action 4
- * gives one tab per concluded round, or an empty-state label when there are none.
+ * gives one tab per concluded round, or an empty-state label when there are none. The action 4
+ * tabs are built again when a later MarketDetail brings different rounds.
  */
 package it.lanrirel.leghe.legacy.functionalities.market.activity;
 
@@ -41,11 +42,18 @@
 import it.lanrirel.leghe.legacy.functionalities.market.model.MarketDetail;
 import it.lanrirel.leghe.legacy.internal.views.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketArchiveActivity extends BaseMarketActivity
         implements MarketTabsHost
 {
+
+    /**
+     * The action whose tabs come from the market data: one per concluded round.
+     */
+    private static final int ACTION_BUSTE = 4;
 
     /**
      * These views are assigned directly by MarketArchiveActivity_ViewBinding through their ids, so
@@ -69,7 +77,8 @@
      */
     private int action;
     /**
-     * It is handed to each adapter as its second constructor argument. After a restore it holds
+     * It is handed to an adapter when the tabs are first built; when the rounds tabs are built
+     * again, the position of the selected round is used instead. After a restore it holds
      * whatever onSaveInstanceState stored under the team id key.
      */
     private int teamId;
@@ -118,10 +127,11 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // These use the same keys onCreate reads on restore. The team id slot gets the adapter's
-        // current item, or 0 if no adapter has been built yet.
+        // current item. Without an adapter it keeps the value this instance started with, so a
+        // recreation that happens before the market arrives does not lose it.
         outState.putInt(BundleKeys.INSTANCE.actionKey(), action);
         outState.putInt(BundleKeys.INSTANCE.teamIdKey(),
-                tabsAdapter != null ? tabsAdapter.getCurrentItem() : 0);
+                tabsAdapter != null ? tabsAdapter.getCurrentItem() : teamId);
 
         super.onSaveInstanceState(outState);
     }
@@ -134,10 +144,10 @@
     @Override
     protected void showTabs(MarketDetail market)
     {
-        // The adapter is built at most once per instance, so later calls with fresh market data
-        // leave the existing tabs unchanged. An action other than 3, 4 or 5 leaves it null and
-        // shows nothing.
-        if (tabsAdapter != null) {
+        // The fixed tabs do not depend on the market data, so their adapter is built at most once
+        // per instance. The rounds tabs do, so that action always goes on to look at the rounds.
+        // An action other than 3, 4 or 5 leaves the adapter null and shows nothing.
+        if (tabsAdapter != null && action != ACTION_BUSTE) {
             return;
         }
 
@@ -174,43 +184,70 @@
 
                 break;
 
-            case 4:
-                // If there are no concluded rounds, only the empty-state label is shown.
-                // tabsAdapter stays null, so a later call can still build the tabs.
-                List<TransferMarketRound> rounds = market.transferMarket.getTornateConcluse();
-                if (rounds == null || rounds.size() == 0) {
-                    textviewNoItems.setText(R.string.label_market_no_tornata_conclusa);
-                    textviewNoItems.setVisibility(View.VISIBLE);
-                    mTabLayout.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.GONE);
-                    return;
-                }
-
-                setTitles(
-                        AppSession.Companion.getInstance().getLeague().getLeagueName(),
-                        getString(R.string.toolbar_subtitle_market_archive_buste)
-                );
-                textviewNoItems.setVisibility(View.GONE);
-                mTabLayout.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
-                // The tab count equals the number of rounds and has no fixed bound, so the tabs
-                // scroll instead of being squeezed.
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-                // The transfer market id goes into the adapter's leagueId parameter, and teamId
-                // goes into actualRoundPosition.
-                BusteTabsAdapter busteAdapter = new BusteTabsAdapter(
-                        getApplicationContext(),
-                        getSupportFragmentManager(),
-                        market.transferMarket.getId(),
-                        rounds,
-                        teamId);
-
-                tabsAdapter = busteAdapter;
-                tabsAdapter.setupWith(mViewPager);
-                mTabLayout.setupWithViewPager(mViewPager, false);
+            case ACTION_BUSTE:
+                showBusteTabs(market);
                 break;
         }
+    }
+
+    /**
+     * It runs each time the market is delivered, and binds the pager again only when the concluded
+     * rounds differ from the ones already on screen.
+     */
+    private void showBusteTabs(MarketDetail market)
+    {
+        // The titles are set before the rounds are checked, so the empty state has them too.
+        setTitles(
+                AppSession.Companion.getInstance().getLeague().getLeagueName(),
+                getString(R.string.toolbar_subtitle_market_archive_buste)
+        );
+
+        // If there are no concluded rounds, only the empty-state label is shown. tabsAdapter is
+        // null from here on, so a later call can still build the tabs.
+        List<TransferMarketRound> rounds = market.transferMarket.getTornateConcluse();
+        if (rounds == null || rounds.size() == 0) {
+            tabsAdapter = null;
+            textviewNoItems.setText(R.string.label_market_no_tornata_conclusa);
+            setBusteTabsVisible(false);
+            return;
+        }
+
+        // action does not change after onCreate, so here tabsAdapter is either null or the
+        // BusteTabsAdapter built by an earlier call.
+        BusteTabsAdapter shownAdapter = (BusteTabsAdapter) tabsAdapter;
+        int marketId = market.transferMarket.getId();
+        int position = teamId;
+        if (shownAdapter != null) {
+            if (shownAdapter.hasSameRounds(marketId, rounds)) {
+                return;
+            }
+            position = shownAdapter.findSelectedIn(rounds);
+        }
+
+        setBusteTabsVisible(true);
+        // The tab count equals the number of rounds and has no fixed bound, so the tabs scroll
+        // instead of being squeezed.
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // The transfer market id goes into the adapter's leagueId parameter.
+        tabsAdapter = new BusteTabsAdapter(
+                getApplicationContext(),
+                getSupportFragmentManager(),
+                marketId,
+                rounds,
+                position);
+        tabsAdapter.setupWith(mViewPager);
+        mTabLayout.setupWithViewPager(mViewPager, false);
+    }
+
+    /**
+     * It shows either the rounds tabs or the empty-state label, never both.
+     */
+    private void setBusteTabsVisible(boolean visible)
+    {
+        textviewNoItems.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mTabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -341,7 +378,8 @@
 
     /**
      * It has one page per concluded round, in list order; each page's fragment is created with the
-     * stored id and that round's id.
+     * stored id and that round's id. The rounds never change within one adapter: different rounds
+     * need a new one.
      */
     static class BusteTabsAdapter extends TabsPagerAdapter
     {
@@ -359,7 +397,9 @@
             super(fm, actualRoundPosition);
             this.appContext = context.getApplicationContext();
             this.leagueId = leagueId;
-            this.rounds = rounds;
+            // A copy, so hasSameRounds compares with what is on screen even if the caller's list
+            // changes later.
+            this.rounds = new ArrayList<>(rounds);
         }
 
         @Override
@@ -376,6 +416,40 @@
             return rounds.size();
         }
 
+        /**
+         * Order matters, because both the pages and their titles depend on the position.
+         */
+        boolean hasSameRounds(int newLeagueId, List<TransferMarketRound> newRounds)
+        {
+            if (leagueId != newLeagueId || rounds.size() != newRounds.size()) {
+                return false;
+            }
+            for (int i = 0; i < rounds.size(); i++) {
+                if (!Objects.equals(rounds.get(i).id, newRounds.get(i).id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * It returns the position of the selected round in newRounds, which must not be empty. If
+         * that round is gone, it returns the nearest valid position to the current one.
+         */
+        int findSelectedIn(List<TransferMarketRound> newRounds)
+        {
+            int current = getCurrentItem();
+            if (current >= 0 && current < rounds.size()) {
+                TransferMarketRound selected = rounds.get(current);
+                for (int i = 0; i < newRounds.size(); i++) {
+                    if (Objects.equals(selected.id, newRounds.get(i).id)) {
+                        return i;
+                    }
+                }
+            }
+            return Math.max(0, Math.min(current, newRounds.size() - 1));
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are numbered from 1, so position 0 is formatted with 1 and position 2 with 3.
